On the product page, the bottom bar for an available, non-preorder product always keeps room for prices on the left, even when the product is flagged to show neither the old price with discount nor the current price. The buy button then sits on its own at one side, next to a blank stretch that looks like something failed to load. When there is no price to show, the buy button should use the whole width of the bar. Products that show either price, and the unavailable and preorder bars, should look the same as today.

The last branch of the when builds three things in a row: a Column for the prices, a HorizontalWeightSpace, and the SplitButton. The first two are there unconditionally. What varies is only the inside of the Column, where the discount block depends on model.showDiscount and the current price depends on model.showPrice. The comment above it already admits that the column may be empty, but nothing in the layout reacts to that case.

With both flags false, the Column has no children and measures to zero width. The spacer, going by its name, takes whatever the row has left, and the button receives only Modifier.widthIn(min = 170.dp), which is a lower bound and gives it no reason to grow. So the main action of the page ends up small at one side with empty space where a price would normally be.

The guard at the top does not rule this out. As the comment on it spells out, it leaves early for a product without hasPrice or for an available gift. It does not consult showPrice or showDiscount. Those are separate flags on ProductDetailModel, so a product with hasPrice true and both display flags false reaches this layout. How often the model is populated that way is decided elsewhere and still has to be checked, but this composable accepts the combination and should lay it out sensibly.

I want one answer to the question of whether any price is visible, because two decisions hang on it: whether the price area and its spacer exist at all, and how wide the button is. If each place tested the flags itself, they could drift apart, and a filling button next to a weighted spacer would be an odd result. A local value, hasPriceBlock, equal to model.showDiscount || model.showPrice, settles it once per composition. It is a plain read of two booleans, so it needs no remember, and the header's remark that nothing is remembered stays true.

A smaller variant would leave the empty Column in place and only drop the spacer and change the modifier. I prefer to leave the Column out too. If AirBottomBar puts spacing between its children, an empty child would still probably claim a gap, and the button would start slightly off the edge. Emitting the button alone avoids depending on that. I also considered asking the caller for a flag, but the model already carries the information, so a new parameter would merely let callers get it wrong. The signature of PdpBottomBar therefore stays as it is.

Putting the whole Column inside another condition would push already deep code one level further in. I move it into a private composable, PdpBottomBarPrice, which takes the model and draws the same two optional pieces with the same styles and the same Arrangement.Bottom. The branch then reads as what it decides: price and spacer if there is a price, then the button. The spacer stays in the branch and not in the helper, since it probably needs the row scope that the bar's content provides.

Take a product with isAvailable true, isPreorder false, showDiscount false and showPrice false. Under the present lines it gets an empty Column, the spacer, and a button that is only promised 170 dp. Under the new ones hasPriceBlock is false, the Column and spacer are not emitted, and the SplitButton gets Modifier.fillMaxWidth(). Now set showPrice to true and leave showDiscount false. Both versions give a Column with just the bold price, then the spacer, then a button with the 170 dp minimum, so nothing moves for that product.

The case with only showDiscount true matters as well, because it is easy to key this on the current price alone. There the old price block is drawn without a price under it, and it must keep its room, which is why the condition is an or of both flags. A priceText that resolves to an empty string while showPrice is true still counts as a price. I leave that alone, since the flag is the model's statement of intent and second-guessing the text here would blur it.

If the flags change while the page is open, the SplitButton remains the same call in the same branch and only its modifier differs, so any state it holds should survive the switch. One thing to check by eye is that SplitButton stretches its inner parts when given the full width. It already accepts a width constraint through its modifier, so it probably does. The comments need to follow too: the header describes the price block as always present beside the button, and the note on the button states the 170 dp minimum without qualification.

A Compose UI test should pin the four combinations of the two flags for an available, non-preorder product. With both false, the button should span the bar's content width and no price text should exist. With either or both true, the matching pieces should be displayed and the button should be at least 170 dp wide without filling the bar. One more case with isAvailable false and both flags false should still show the not-available button, since that condition is tested first.

@@ -1,8 +1,9 @@
 /*
  * Picks what the product detail bottom bar shows from flags on ProductDetailModel: nothing, a
- * not-available button, a preorder button, or a price block beside a split buy button. The early
- * return runs first, then the when takes the first matching branch. So unavailability outranks
- * preorder, and the price layout appears only for available, non-preorder products. Callbacks and
+ * not-available button, a preorder button, or a split buy button with a price block beside it when
+ * there is a price to show. The early return runs first, then the when takes the first matching
+ * branch. So unavailability outranks preorder, and the buy button appears only for available,
+ * non-preorder products, where it fills the bar if no price is shown beside it. Callbacks and
  * the special-offer flag are passed straight through, and nothing is remembered between
  * recompositions.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
     // Since && binds tighter than ||, the guard above reads !hasPrice || (isGift && isAvailable).
     // An unavailable gift with a price therefore still reaches this bar and shows
     // NotAvailableButton.
+
+    val hasPriceBlock = model.showDiscount || model.showPrice
+
     AirBottomBar(content = {
         when {
             !model.isAvailable -> {
@@ -53,36 +58,20 @@
             }
 
             else -> {
-                // The old price with discount sits above the current price, each shown only when
-                // its flag is set, so this column may be empty.
-                Column(
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    if (model.showDiscount) {
-                        OldPriceWithDiscountBlock(
-                            oldPrice = model.oldPriceText,
-                            oldPriceStyle = FoxtrotTheme.typography.medium14.copy(
-                                color = FoxtrotTheme.colors.onSurface,
-                            ),
-                            discount = model.discount,
-                            discountStyle = FoxtrotTheme.typography.medium14
-                        )
-                    }
-                    if (model.showPrice) {
-                        Text(
-                            text = model.priceText.getText(),
-                            style = FoxtrotTheme.typography.bold24,
-                            color = FoxtrotTheme.colors.surface,
-                        )
-                    }
+                if (hasPriceBlock) {
+                    PdpBottomBarPrice(model)
+                    HorizontalWeightSpace()
                 }
 
-                HorizontalWeightSpace()
-
                 // The caller's isAllSpecialOffersSelected is handed over as
-                // isSpecialOfferOptionsSelected, and the button is kept at least 170 dp wide.
+                // isSpecialOfferOptionsSelected. The button is kept at least 170 dp wide beside a
+                // price and takes the full width without one.
                 SplitButton(
-                    modifier = Modifier.widthIn(min = 170.dp),
+                    modifier = if (hasPriceBlock) {
+                        Modifier.widthIn(min = 170.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     isInCart = model.isInCart,
                     isSpecialOfferOptionsSelected = isAllSpecialOffersSelected,
                     onClickBuy = onClickBuy,
@@ -92,3 +81,29 @@
         }
     })
 }
+
+// The old price with discount sits above the current price, each shown only when its flag is set.
+@Composable
+private fun PdpBottomBarPrice(model: ProductDetailModel) {
+    Column(
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (model.showDiscount) {
+            OldPriceWithDiscountBlock(
+                oldPrice = model.oldPriceText,
+                oldPriceStyle = FoxtrotTheme.typography.medium14.copy(
+                    color = FoxtrotTheme.colors.onSurface,
+                ),
+                discount = model.discount,
+                discountStyle = FoxtrotTheme.typography.medium14
+            )
+        }
+        if (model.showPrice) {
+            Text(
+                text = model.priceText.getText(),
+                style = FoxtrotTheme.typography.bold24,
+                color = FoxtrotTheme.colors.surface,
+            )
+        }
+    }
+}
